Some calls on a single analysis take the analysis id before the profile id, although their URL names the profile first. Both ids are plain strings, so a positional call in the wrong order compiles and sends the request, sometimes a DELETE, to the wrong path. Callers should be able to give the two ids of an analysis once, in URL order, and then make any call on that analysis or its replies without repeating them. Calls with the unusual order should say so in their documentation. Existing calls, names, parameter orders and requests must stay as they are.

The calls `deleteVote`, `fetchAnalysisCommentReply`, `cancelVote`, `revokeAnalysis` and `revokeComment` all have a path that contains `{profileId}` followed by `{analysisId}`. Their Kotlin parameters come the other way round, with `analysisId` first and `profileId` second. Nothing at the declaration tells a caller that the order is reversed.

The cause of the danger is that both parameters are `String`. If they had different types, a swapped call would not compile. As it stands, the compiler accepts either order, and Retrofit fills each placeholder from the `@Path` annotation of the argument it receives. The mistake only becomes visible in the request that goes out.

Take a profile id `p1` and an analysis id `a9`. A developer who follows the URL writes `api.cancelVote("p1", "a9")`. Under the present declaration `p1` lands in `analysisId` and `a9` in `profileId`, so the request is a DELETE on `/api/v2/profiles/a9/analyses/p1/vote`. The correct path is `/api/v2/profiles/p1/analyses/a9/vote`. The server probably answers with an error, but the caller's code gives no hint about why.

The same input goes wrong in `revokeAnalysis`, where the positional call produces a DELETE on `/api/v2/profiles/a9/analyses/p1`. Four of the five reversed calls are DELETE requests and the fifth, `fetchAnalysisCommentReply`, is a PUT that carries a body. So every one of them is a write, which makes an unclear signature more costly than it would be on a read.

The most direct cure would be to reorder the parameters of these five functions. I reject it because it is the one change that can silently break correct code. A caller who passes `"a9", "p1"` by position today gets the right request, and after a reorder the same line would still compile and send the wrong one. The signatures therefore have to stay exactly as they are.

Wrapping each id in its own value class would let the compiler catch the mistake, but every caller that holds plain strings would have to convert them, and the existing signatures would need to change or be duplicated. Marking the five functions as deprecated is also too strong. They are correct when called correctly, and new warnings could disturb a build that treats warnings as errors.

What I want instead is a place where the pair of ids is given once. `forAnalysis(profileId, analysisId)` takes them in URL order and returns a `BoundAnalysisApi`, which offers the calls on that analysis without asking for either id again. With the example values, `api.forAnalysis("p1", "a9").cancelVote()` passes `p1` as `profileId` and `a9` as `analysisId`, and the request goes to `/api/v2/profiles/p1/analyses/a9/vote`.

I keep this code outside the `AnalysisApi` interface. The program obtains its instance from `retrofit.create(AnalysisApi::class.java)`, so Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin method with a body inside an interface may still be compiled as an abstract JVM method, depending on the compiler's settings, and Retrofit would then reject it. An extension function and an ordinary class do not depend on that setting.

`BoundAnalysisApi` covers more than the five reversed calls. If it offered only those, a caller would bind the ids for `cancelVote` and then have to return to the two-id form for `voteAnalysis` or `changeVote`, which would bring the ordering question straight back. It therefore also includes reading the analysis, voting, typings and the replies. `voteComment` takes only `analysisId`, but it belongs there because `deleteVote` is the DELETE on the typings path.

The names in the new class are the same as in the interface. Some of them are poor, since `fetchAnalysisCommentReply` is a PUT, and it is tempting to choose better ones here. But two names for the same request would make it harder to find every use of an endpoint, and renaming is a separate question. With equal names, a call site can move over by removing the two ids.

Inside the class the risk of swapping still exists, because each function has to pass the ids on. For the five reversed calls I use named arguments, so the declared order no longer matters. The remaining calls that need both ids pass `profileId` and then `analysisId` by position, which is the order in which they accept them. The class comment states this rule so that a later addition follows it.

One limit remains. `forAnalysis` itself takes two strings, so `forAnalysis("a9", "p1")` is still possible and would produce the swapped path. The gain is that the pair is written once rather than at each call, and always in the order of the URL. For calls on a reply, `replyId` stays an argument because it changes from call to call. The class adds no checks of its own, so results and exceptions come from the underlying call unchanged.

The interface also needs documentation, because direct calls remain legitimate. Each of the five functions gets a short comment saying that the analysis id comes first and pointing to named arguments or `forAnalysis`. The comment on `AnalysisApi` explains the general situation, so a reader meets it before choosing a call. These are comments only, so the annotations and signatures of the interface stay the same and so do the requests.

A test should use two clearly different ids, such as `p1` and `a9`, because equal values would hide a swap. The strongest form builds the service with Retrofit, captures the outgoing request and compares the HTTP method and path for each of the five reversed calls made through `forAnalysis`. For `fetchRepliesOfReply` it should also check that `replyId`, `tag` and `nextBeginId` reach their own parameters, since all three are strings passed by position. A test that calls `cancelVote("a9", "p1")` directly would pin down that existing positional callers still get the right path.

@@ -26,6 +26,10 @@
 
 /**
  * Analyses: a user's typing argument on a profile, the replies under it and their votes.
+ *
+ * Most calls on one analysis take its ids in the order of the path, profile first, but some take
+ * the analysis first. [forAnalysis] binds both ids once, so that callers need not know which is
+ * which.
  */
 interface AnalysisApi {
     @POST("/api/v2/profiles/{profileId}/analyses/{analysisId}/vote")
@@ -65,6 +69,10 @@
         @Body body: VoteReqBody,
     ): NoDataResult
 
+    /**
+     * Takes [analysisId] before [profileId], although the path names the profile first.
+     * Pass both ids by name, or go through [forAnalysis].
+     */
     @DELETE("/api/v2/profiles/{profileId}/analyses/{analysisId}/typings")
     suspend fun deleteVote(
         @Path("analysisId") analysisId: String,
@@ -78,6 +86,10 @@
         @Path("replyId") replyId: String,
     ): NoDataResult
 
+    /**
+     * Takes [analysisId] before [profileId], although the path names the profile first.
+     * Pass both ids by name, or go through [forAnalysis].
+     */
     @PUT("/api/v2/profiles/{profileId}/analyses/{analysisId}")
     suspend fun fetchAnalysisCommentReply(
         @Path("analysisId") analysisId: String,
@@ -155,12 +167,20 @@
     @GET("/api/v2/analyses/vote_systems")
     suspend fun fetchVoteSystemConfig(): VoteSystemConfigResult
 
+    /**
+     * Takes [analysisId] before [profileId], although the path names the profile first.
+     * Pass both ids by name, or go through [forAnalysis].
+     */
     @DELETE("/api/v2/profiles/{profileId}/analyses/{analysisId}/vote")
     suspend fun cancelVote(
         @Path("analysisId") analysisId: String,
         @Path("profileId") profileId: String,
     ): NoDataResult
 
+    /**
+     * Takes [analysisId] before [profileId], although the path names the profile first.
+     * Pass both ids by name, or go through [forAnalysis].
+     */
     @DELETE("/api/v2/profiles/{profileId}/analyses/{analysisId}")
     suspend fun revokeAnalysis(
         @Path("analysisId") analysisId: String,
@@ -182,9 +202,87 @@
         @Body vote: VoteType,
     ): NoDataResult
 
+    /**
+     * Takes [analysisId] before [profileId], although the path names the profile first.
+     * Pass both ids by name, or go through [forAnalysis].
+     */
     @DELETE("/api/v2/profiles/{profileId}/analyses/{analysisId}/replies")
     suspend fun revokeComment(
         @Path("analysisId") analysisId: String,
         @Path("profileId") profileId: String,
     ): NoDataResult
 }
+
+/**
+ * Binds the calls on one analysis to its two ids, given in the order of the path.
+ */
+fun AnalysisApi.forAnalysis(profileId: String, analysisId: String): BoundAnalysisApi =
+    BoundAnalysisApi(this, profileId, analysisId)
+
+/**
+ * The calls of [AnalysisApi] that address a single analysis or its replies, under the same names
+ * and with the ids of the analysis already filled in. Obtained from [forAnalysis].
+ *
+ * The ids are passed on by name wherever [AnalysisApi] takes the analysis before the profile.
+ */
+class BoundAnalysisApi internal constructor(
+    private val api: AnalysisApi,
+    val profileId: String,
+    val analysisId: String,
+) {
+    suspend fun fetchAnalysis(): Result<AnalysisData> =
+        api.fetchAnalysis(profileId, analysisId)
+
+    suspend fun fetchAnalysisCommentReply(body: AnalysisCommentReqBody): Result<AnalysisData> =
+        api.fetchAnalysisCommentReply(profileId = profileId, analysisId = analysisId, body = body)
+
+    suspend fun revokeAnalysis(): NoDataResult =
+        api.revokeAnalysis(profileId = profileId, analysisId = analysisId)
+
+    suspend fun voteAnalysis(vote: VoteType): NoDataResult =
+        api.voteAnalysis(profileId, analysisId, vote)
+
+    suspend fun changeVote(vote: VoteType): NoDataResult =
+        api.changeVote(profileId, analysisId, vote)
+
+    suspend fun cancelVote(): NoDataResult =
+        api.cancelVote(profileId = profileId, analysisId = analysisId)
+
+    suspend fun voteComment(body: VoteReqBody): NoDataResult =
+        api.voteComment(analysisId, body)
+
+    suspend fun deleteVote(): NoDataResult =
+        api.deleteVote(profileId = profileId, analysisId = analysisId)
+
+    suspend fun fetchReplyAnalysis(body: ReplyAnalysisReqBody): ReplyAnalysisResult =
+        api.fetchReplyAnalysis(profileId, analysisId, body)
+
+    suspend fun revokeComment(): NoDataResult =
+        api.revokeComment(profileId = profileId, analysisId = analysisId)
+
+    suspend fun fetchMainReplies(orderBy: String, nextCursor: String?): AnalysisMainRepliesResult =
+        api.fetchMainReplies(profileId, analysisId, orderBy, nextCursor)
+
+    suspend fun fetchRepliesOfReply(
+        replyId: String,
+        tag: String,
+        nextBeginId: String?,
+        pageSize: Int,
+    ): AnalysisRepliesOfReplyResult =
+        api.fetchRepliesOfReply(profileId, analysisId, replyId, tag, nextBeginId, pageSize)
+
+    suspend fun fetchReplyData(replyId: String): Result<AnalysisReplyData> =
+        api.fetchReplyData(profileId, analysisId, replyId)
+
+    suspend fun fetchReplyOfComment(replyId: String, body: AnalysisCommentReqBody): ReplyAnalysisResult =
+        api.fetchReplyOfComment(profileId, analysisId, replyId, body)
+
+    suspend fun deleteComment(replyId: String): NoDataResult =
+        api.deleteComment(profileId, analysisId, replyId)
+
+    suspend fun voteReplyAnalysis(replyId: String, vote: VoteType): NoDataResult =
+        api.voteReplyAnalysis(profileId, analysisId, replyId, vote)
+
+    suspend fun changeReplyVote(replyId: String, vote: VoteType): NoDataResult =
+        api.changeReplyVote(profileId, analysisId, replyId, vote)
+}
